The page bar is filled from the shared PageInfo in two separate places: once when the bottom view is built and again on every reload. The two copies differ only in their null check. Keeping the page bar in sync should happen in one spot so the two paths cannot drift apart.

Two places push the shared pageInfo into the page bar. In createBottomView, pageNavigator.setCurrentPage and setPageAmount are called directly on the freshly built bar, with a comment saying that reloadData keeps it in step afterwards. In reloadData, the same two calls sit inside an `if (pageNavigator != null)` block, because reloadData can run from onSelected, tick or refresh before the bottom view exists.

The two copies express one rule: the bar shows pageInfo.currentPage and pageInfo.pageCount. They are written twice with different guarding. If the bar ever needs a third value, or the order of the calls matters, one copy can easily be updated and the other forgotten. The build path and the reload path would then disagree.

I want a single private helper that returns early when pageNavigator is null, then copies the page and the count. Both sites will call it. The early return matches the style updateRefreshMode already uses for refreshController.

I also considered having createBottomView simply call reloadData. I reject that because it would refetch slot 19007, reload the adapter and refresh the progress icon, which is more than building the bottom view should do. The four order-button listeners are also near-duplicates, but collapsing them is a separate concern from keeping the page state consistent.

Behaviour does not change. In createBottomView, pageNavigator has just been assigned, so the guard always passes and the bar gets the same two values as today. For example, with currentPage 2 and pageCount 5, the bar receives 2 and 5 both before and after the change. In reloadData, when the bottom view has not been built, pageNavigator is null: today the block is skipped, and the helper returns early, so nothing is touched either way.

The reloadData comment currently says the adapter and page bar are both guarded there, so it needs rewording to point at the helper. The createBottomView comment should say the reload uses the same sync. A test should check that calling reloadData before createBottomView does not fail. It should also check that after a 19007 reply the bar shows the new page and count.

@@ -119,9 +119,8 @@
                 });
 
         // The bar starts from the PageInfo read at construction; reloadData keeps it in step
-        // afterwards.
-        pageNavigator.setCurrentPage(pageInfo.currentPage);
-        pageNavigator.setPageAmount(pageInfo.pageCount);
+        // afterwards through the same sync.
+        syncPageBar();
         pageNavigator.setListener(new PageBar.PageSelectListener() {
             @Override
             public void onPageSelected(int targetPage) {
@@ -240,19 +239,23 @@
 
     public final void reloadData() {
         // Fetches the slot again so the page works with whatever PageInfo object GameData now
-        // holds; the adapter and page bar are guarded because they exist only after their views
-        // are created.
+        // holds; the adapter is guarded because it exists only after its view is created, and
+        // syncPageBar guards the page bar the same way.
         pageInfo = (PageInfo) GameData.getInstance().getData(19007);
         if (adapter != null) {
             adapter.loadItems();
             refreshController.refreshList();
         }
-        if (pageNavigator != null) {
-            pageNavigator.setCurrentPage(pageInfo.currentPage);
-            pageNavigator.setPageAmount(pageInfo.pageCount);
-        }
+        syncPageBar();
 
         updateProgressState();
+    }
+
+    private void syncPageBar() {
+        // Copies the current page and page count into the bar once createBottomView has built it.
+        if (pageNavigator == null) return;
+        pageNavigator.setCurrentPage(pageInfo.currentPage);
+        pageNavigator.setPageAmount(pageInfo.pageCount);
     }
 
     public class IntelligenceAdapter extends BaseAdapter {
